The recorder view tests each cover only a single pass: one start and stop, or one refused start. Nothing checks that the view can be used again afterwards. A second recording after a stop, or a retry after the SDK refuses, could silently fail to start. It could also report states twice, and no test would notice. The refusal test also never checks which parameters reached the SDK. I want coverage of repeated taps on both the normal and the refused path, plus a check on what the SDK is handed. The repeated tap-then-idle steps should be shared rather than copied into every case.

Today the suite has two cases. The first taps the view and idles the main looper. It checks that only the start state was reported, that the evaluation object says it is recording, and that the parameters carry the host activity and the reference text "one two three". It then taps once more and checks that recording stopped and no new event arrived. The second case swaps the evaluation object for an anonymous `TAIOralEvaluation`. That override answers every `startRecordAndEvaluation` with `new TAIError(1)`. After one tap, the case checks that the listener saw start, error and end in that order.

Both cases stop after one cycle. A recorder's real life is many cycles: the user records, stops, records again, or gets an error and tries again. These paths carry the bugs a single-cycle test cannot see. Examples are a flag that is not reset after the stop, an end state that leaves the view in a state where the next tap is ignored, or a listener that ends up called twice. The refusal case also builds its stand-in inline and throws away the parameters it receives. So it proves that an error is reported, but not that the SDK was asked with what `OralEvaluator` built.

The weak spot is the test file's structure as much as its coverage. Every interaction is a `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. Multi-tap cases would repeat that pair two or three times each. The stand-in would also be copied into each case that needs a refusal. So I want two small helpers next to `recorderNoting`. A `tap` helper clicks and then idles, and the comment about running posted work moves onto it so the explanation lives in one place. A `refusingEvaluation` helper returns the refusing stand-in and also appends every parameter object it is handed to a list the test owns. The existing cases then use `tap`, and the refusal case uses the helper. None of their assertions change.

I considered keeping the inline anonymous class and adding a counter field inside it. But a list of the handed parameters answers two questions at once, how often the SDK was asked and with what. It also keeps the stand-in reusable across cases. I also considered recording the error text in the events list, which would make the onError string part of the sequence. But nothing in the test tells me what text `OralEvaluator` forwards for a `TAIError(1)`, so I could only guess. Leaving "error" as the marker keeps the checks exact and avoids loosening anything.

The refusal case gains two checks after the existing sequence assertion. `handed.size()` must be 1, and the single element must equal `record.oralEvaluator.evalParam`. The first case already shows `evalParam` is filled in once a start happens. So the object the SDK receives is probably that same object. `assertEquals` on a type without its own equals compares identity, which is exactly the claim I want. The comment above the stand-in currently says it "only refuses a start without its params". That no longer describes the replacement, because the helper refuses every start. I will reword it to say the stand-in refuses even a start with the params `OralEvaluator` builds.

The first new case covers a retry after a refusal. It installs the refusing stand-in and taps twice. Under the present code, only the first tap is exercised, and the events are start, error and end. After the end state, the view should be back at rest, so a second tap should go through the same path. The expected events are then start, error, end, start, error, end, six entries, and `handed` should hold two parameter objects. Two other outcomes would point at a bug. Four entries, or a lone second "error", would mean the view thought it was still recording or skipped the start state. Only one handed parameter would mean the second tap never reached the SDK.

The second new case covers a restart after a normal stop. It uses the default evaluation object from the first case and taps three times. The existing case already pins that the second tap stops without emitting anything. So after three taps I expect exactly two "state start" entries and `isRecording()` true again. The context and reference text should match the host and "one two three" as they did on the first start. That guards against the reference text or the host reference being lost on restart. If the third tap were ignored, the events would stay at one start and the recording flag would be false. Both checks would catch that.

For edge cases, I cast `record.getContext()` to `Activity` as the first case does, so the host comparison stays the same. Each new case builds its own recorder through `recorderNoting`, so events never leak between cases. The helpers are private static and add no imports, since `List`, `ArrayList`, `TAIError`, `TAIOralEvaluation`, `TAIOralEvaluationCallback` and `TAIOralEvaluationParam` are already imported. `tap` always idles the main looper after the click. That matches every current call site, so the existing assertions see exactly the state they see now.

The names of the two existing test methods stay as they are, and so do the listener wiring in `recorderNoting` and all current assertions. Only how the taps are issued and how the stand-in is made changes in those cases, apart from the two checks the refusal case gains. The ordering comments in the first case remain true. The comment about running posted work is no longer needed at the call site once `tap` carries it, so I move it rather than delete its meaning.

These cases pin down that start and end states alternate correctly across refused cycles and that a refusal leaves the view retryable. They also pin down that a refused first start hands the SDK the view's own parameters. That is the behaviour a user relies on when recording more than once on the same screen.

@@ -53,15 +53,30 @@
         return record;
     }
 
+    /** Taps the recorder and runs the work the tap posted to the main thread before events is read. */
+    private static void tap(AudioRecoderView record) {
+        record.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An SDK stand-in that notes each params it is handed and refuses every start with an error. */
+    private static TAIOralEvaluation refusingEvaluation(List<TAIOralEvaluationParam> handed) {
+        return new TAIOralEvaluation() {
+            @Override
+            public void startRecordAndEvaluation(TAIOralEvaluationParam param, TAIOralEvaluationCallback callback) {
+                handed.add(param);
+                callback.onResult(new TAIError(1));
+            }
+        };
+    }
+
     @Test
     public void tappingStartsAnEvaluationAndTappingAgainStopsItWithoutAResultFromTheStandIn() {
         List<String> events = new ArrayList<>();
         AudioRecoderView record = recorderNoting(events);
         Activity host = (Activity) record.getContext();
 
-        record.performClick();
-        // Runs the work the tap posted to the main thread before events is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(record);
         // Only the start state is reported. The recording flag and the parameters show that
         // OralEvaluator started recording with the host as context and a fixed reference text.
         assertEquals(List.of("state " + OralEvaluator.stateStart), events);
@@ -70,8 +85,7 @@
         assertEquals("one two three", record.oralEvaluator.evalParam.refText);
 
         // the second tap only stops: no new start, and no score arrives without a scoring service
-        record.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(record);
         assertFalse(record.oralEvaluator.oralEvaluation.isRecording());
         assertEquals(List.of("state " + OralEvaluator.stateStart), events);
     }
@@ -80,18 +94,49 @@
     public void aStartTheSdkRefusesReportsTheErrorAndEndsTheRecording() {
         List<String> events = new ArrayList<>();
         AudioRecoderView record = recorderNoting(events);
-        // the stand-in only refuses a start without its params, which OralEvaluator always builds
-        record.oralEvaluator.oralEvaluation = new TAIOralEvaluation() {
-            @Override
-            public void startRecordAndEvaluation(TAIOralEvaluationParam param, TAIOralEvaluationCallback callback) {
-                callback.onResult(new TAIError(1));
-            }
-        };
+        List<TAIOralEvaluationParam> handed = new ArrayList<>();
+        // the stand-in refuses every start, even one with the params OralEvaluator always builds
+        record.oralEvaluator.oralEvaluation = refusingEvaluation(handed);
 
-        record.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(record);
         // The listener sees the start state, then the error, then the end state, with no result in
         // between.
         assertEquals(List.of("state " + OralEvaluator.stateStart, "error", "state " + OralEvaluator.stateEnd), events);
+        // The SDK was asked once, with the parameters OralEvaluator built for this view.
+        assertEquals(1, handed.size());
+        assertEquals(record.oralEvaluator.evalParam, handed.get(0));
+    }
+
+    @Test
+    public void aTapAfterARefusedStartTriesAgainAndReportsTheSecondRefusalTheSameWay() {
+        List<String> events = new ArrayList<>();
+        AudioRecoderView record = recorderNoting(events);
+        List<TAIOralEvaluationParam> handed = new ArrayList<>();
+        record.oralEvaluator.oralEvaluation = refusingEvaluation(handed);
+
+        tap(record);
+        tap(record);
+        // The end state leaves the view at rest, so the second tap starts again and fails the same way.
+        assertEquals(List.of(
+                "state " + OralEvaluator.stateStart, "error", "state " + OralEvaluator.stateEnd,
+                "state " + OralEvaluator.stateStart, "error", "state " + OralEvaluator.stateEnd), events);
+        assertEquals(2, handed.size());
+    }
+
+    @Test
+    public void aThirdTapStartsANewEvaluationAfterTheStop() {
+        List<String> events = new ArrayList<>();
+        AudioRecoderView record = recorderNoting(events);
+        Activity host = (Activity) record.getContext();
+
+        tap(record);
+        tap(record);
+        tap(record);
+        // Start, silent stop, start again: two start states and the recorder is recording once more,
+        // with the same host and reference text as the first time.
+        assertEquals(List.of("state " + OralEvaluator.stateStart, "state " + OralEvaluator.stateStart), events);
+        assertTrue(record.oralEvaluator.oralEvaluation.isRecording());
+        assertEquals(host, record.oralEvaluator.evalParam.context);
+        assertEquals("one two three", record.oralEvaluator.evalParam.refText);
     }
 }
